Picking a video on the soft-decode test screen can fail in ways nobody sees. If the picker accepts but returns no data or no path, nothing happens and no reason is given. If the clip's metadata cannot be read, or the cut range is empty or negative, the wait screen stays up for good. The screen may also crash, or start a player on a nonsensical range. Each of these failures should take the wait screen down, tell the tester in plain words what went wrong, and leave the previously loaded clip untouched. Closing the screen should finish its teardown even if releasing the player fails.

Today `onActivityResult` folds three situations into one early return: a foreign request code, a cancelled pick, and a missing Intent. The first two are deliberate non-events. The third is different: the picker answered `RESULT_OK` under request code 100 and still handed back nothing. The same goes for a `media_path` extra that is null or empty. In both cases the tester taps a video, the picker closes, and the screen simply does nothing, with no hint why.

The worse problem sits after `setWaitScreen(true)`. The comment there says outright that nothing in this method takes the wait screen down; only the posted `PlayerTask` presumably does. `MediaMetadata.create` is then called directly. If it throws on a file it cannot parse, the exception escapes `onActivityResult` with the wait screen already raised. If it returns null, `mediaInfo.durationUs` throws a NullPointerException two statements later. Either way the screen is stuck or crashes, and `mediaInfo` may already point at the broken result.

The range is never checked either. `startUs` comes straight from `cut_activity_begin_time` and `endUs` from `cut_activity_end_time`, falling back to `durationUs`. Take a clip whose metadata reports a duration of 0 and arrives without cut extras. Today that gives `startUs` 0 and `endUs` 0, and a `PlayerTask` is posted for an empty loop. Or take cut extras of 5000000 and 2000000: today that sets `startUs` 5000000 and `endUs` 2000000 and posts the task anyway. The player then gets a reversed loop, and the tests probably expect `loopStart`/`loopEnd` to mirror these fields.

So the method needs several things. Every failure after the wait screen is raised must take it down again. Each failure needs a short message the tester can read. The fields must stay as they were until the whole pick has been validated. I split the early return so the foreign-code and cancel cases stay silent, exactly as now. A missing Intent under a successful result becomes a reported failure. The path check also rejects a null or empty first entry, because `MediaMetadata.create` would only fail later and less clearly on those.

For reporting I use a `Toast`. This is a test activity with no error view of its own, and a toast needs nothing beyond the platform and a new import. Message texts are plain literals that name the path when there is one and, for a bad range, the two microsecond values. That is what a tester needs to tell a bad cut apart from an unreadable file. I add two small private helpers. One only shows the message, for failures that happen before the wait screen is up. The other calls `setWaitScreen(false)` first and then reports. Keeping them separate keeps each call site honest about whether the wait screen is showing.

I keep the order "wait screen, then read metadata", because the metadata read is likely the slow part the wait screen exists to cover. I considered moving the read before `setWaitScreen(true)` so that no failure path had to undo anything. I rejected that because it would leave the screen looking idle during a potentially slow probe. Instead the metadata goes into a local. A `RuntimeException` from `create` is caught and reported with its text, and a null result is reported as unreadable. Only after the range passes are `mediaInfo`, `startUs` and `endUs` assigned together, right before `ThreadUtils.post`. So a failed pick never leaves a half-updated clip behind for a later play click to use. The comment about the wait screen changes to say that every failure takes it down and only the posted task keeps it up.

The range check is deliberately narrow. It rejects a negative start and an end that is not after the start. It also reports a zero-or-negative `durationUs` as an unreadable length, but only when the end extra is absent, since that is the only case where the duration feeds the range. Clamping an end that overshoots the duration would be a behaviour change beyond error handling, so an explicit cut range that passes the ordering check still goes through unchanged. With the new lines, the zero-duration clip without extras reports that its length could not be read. The 5000000/2000000 cut reports "Invalid play range 5000000 to 2000000 us" plus the path. In both cases the wait screen is dropped and the fields keep their previous values. A normal 10 s clip without extras still gives `startUs` 0 and `endUs` 10000000 and posts the same `PlayerTask(this, 8)` as before.

`onDestroy` has a smaller gap. If `release2` throws, `player` is never cleared and `super.onDestroy()` never runs, so the activity's own teardown is skipped. I wrap the release in a try/finally that clears the field, and the whole block in another try/finally that always calls `super.onDestroy()`. The exception still propagates, so nothing is hidden, but the teardown order stays as it is. I update the comment so it no longer says the field is cleared only after a successful release.

Nothing callers rely on changes. `binding`, `player`, `mediaInfo`, `startUs`, `endUs` and `updatePlayState` keep their names and types. The two dispatchers and `PlayerTask` still cast the activity and read the same fields. The successful path still assigns all three fields before the task is posted, so the task presumably sees exactly what it sees now.

A test should pin down four things. A valid pick still yields a player whose loop bounds equal the cut extras. An Intent with an empty `media_path` array under `RESULT_OK` leaves `player` and `mediaInfo` null. A reversed cut range leaves a previously loaded `mediaInfo`, `startUs` and `endUs` unchanged and does not post a task. A cancelled result still changes nothing and shows no message. If the test framework exposes the last toast, asserting its text for the reversed-range case would confirm the message includes both values.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.accarunit.slowmotion.cn.R;
 
@@ -53,24 +54,64 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, another request code or a missing Intent leaves every field as it was.
-        if (requestCode != 100 || resultCode != Activity.RESULT_OK || data == null) {
+        // A cancelled pick or another request code leaves every field as it was.
+        if (requestCode != 100 || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // An accepted pick that brings nothing back is reported instead of ignored, and still
+        // leaves every field as it was.
+        if (data == null) {
+            showPickError("The picker returned no result.");
             return;
         }
         // A single pick answers through the cut screen: one path and the cut range.
         String[] paths = data.getStringArrayExtra("media_path");
-        if (paths == null || paths.length == 0) {
+        if (paths == null || paths.length == 0 || paths[0] == null || paths[0].isEmpty()) {
+            showPickError("The picker returned no video path.");
             return;
         }
-        // The wait screen goes up before the metadata is read and the task is posted, and nothing
-        // here takes it down.
+        String path = paths[0];
+        // The wait screen goes up before the metadata is read. Every failure below takes it down
+        // again and leaves the fields as they were; only a posted task keeps it up.
         setWaitScreen(true);
-        mediaInfo = MediaMetadata.create(MediaType.VIDEO, paths[0]);
-        startUs = data.getLongExtra("cut_activity_begin_time", 0L);
+        MediaMetadata info;
+        try {
+            info = MediaMetadata.create(MediaType.VIDEO, path);
+        } catch (RuntimeException e) {
+            failPick("Could not read the video " + path + ": " + e);
+            return;
+        }
+        if (info == null) {
+            failPick("Could not read the video " + path + ".");
+            return;
+        }
+        if (!data.hasExtra("cut_activity_end_time") && info.durationUs <= 0) {
+            failPick("Could not read the length of the video " + path + ".");
+            return;
+        }
+        long start = data.getLongExtra("cut_activity_begin_time", 0L);
         // Without cut extras the whole clip plays. For example, a 10 s video gives startUs 0 and
         // endUs 10000000.
-        endUs = data.getLongExtra("cut_activity_end_time", mediaInfo.durationUs);
+        long end = data.getLongExtra("cut_activity_end_time", info.durationUs);
+        if (start < 0 || end <= start) {
+            failPick("Invalid play range " + start + " to " + end + " us for " + path + ".");
+            return;
+        }
+        mediaInfo = info;
+        startUs = start;
+        endUs = end;
         ThreadUtils.post(new PlayerTask(this, 8));
+    }
+
+    /** Shows why a pick did not start playback. */
+    private void showPickError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Takes the wait screen down again and shows why a pick did not start playback. */
+    private void failPick(String message) {
+        setWaitScreen(false);
+        showPickError(message);
     }
 
     /**
@@ -83,13 +124,20 @@
 
     @Override
     public void onDestroy() {
-        if (player != null) {
-            // The field is cleared after release, so a later null check never releases the same
-            // player twice.
-            player.release2(null, null);
-            player = null;
+        try {
+            if (player != null) {
+                // The field is cleared even when release fails, so a later null check never
+                // releases the same player twice.
+                try {
+                    player.release2(null, null);
+                } finally {
+                    player = null;
+                }
+            }
+        } finally {
+            // The activity's own teardown runs whether or not the release succeeded.
+            super.onDestroy();
         }
-        super.onDestroy();
     }
 
     public static final class Binding {
